The plan list adapter is harder to read than its job warrants. Everything a plan card shows is filled in directly inside the adapter's bind callback, the selected and unselected looks repeat the same colour lookup, both row layouts repeat the same inflation setup, and the row types are bare numbers that have to agree across two methods. Please tidy this so that each decision is made once and the card's content sits with the card. What appears on screen, the order in which views are updated, and everything other classes already call must stay exactly as they are.

The part that bothers me most is the plan branch of onBindViewHolder. It picks the Product for the position, stores it on the holder, pulls out the holder's binding, and then spends some thirty lines writing into that binding. Nearly all of that work concerns one card and its views. The only things it needs from the adapter are the product, whether the position is the selected one, updateSelectionState, and a reference for the button's click listener.

The cause is simply that the holder carries the binding and the product but has no behaviour beyond its root click listener, so the adapter reaches into it. The natural home for the filling code is PaymentPlanViewHolder. It already owns binding and product, and as an inner class it can still call updateSelectionState and hand this@PaymentPlanAdapter to PaymentPlanClickListener. After the move, the adapter's branch comes down to one question: which product, and is it selected?

I give the holder a bind function that takes the item and an isSelected flag rather than a position. Passing the position would make the holder look into products and selectedPosition itself, which are list concerns. There is also a comment explaining that the lookup uses the position argument and not the holder's adapter position, because the two can differ after pending moves. That reasoning belongs next to products[position], so the comment and the lookup both stay in onBindViewHolder.

The order inside bind matters, and I keep it. The product is assigned first, then updateSelectionState runs with animate false, and only afterwards are the texts set. The height helpers called on codeText therefore still run before the new description arrives. Filling the text first might look tidier, but those helpers probably depend on the view's current content, and a refactor is no place to find out.

The price lines share a rupee sign and a space, written out twice as an escape. I want that prefix spelled once. A small formatting function is the obvious alternative, but it would need a parameter type for price.list, and all these lines tell me is that price.max compares with 0. A string constant used in both templates avoids settling that question and yields the same text whatever the type is.

Take a product with price.list 499, price.max 999, duration value 1 and unit "months". Today priceText gets "₹ 499", durationText gets "₹ 999" with setViewHidden(false), descriptionText gets "1" and ratingText gets "month", because the last character is dropped when the value is exactly 1. With the filling code in bind, the same expressions run on the same inputs and every one of those values comes out identical.

Now take price.max 0 and a null duration. The second price line is still given "₹ 0" and is then hidden, since the comparison with 0 is true. The description and rating texts are both null, because the safe calls give null and null is not equal to 1. I keep the writes even when a view ends up hidden: a reused holder should not carry the last product's text, and skipping them would be a change of behaviour rather than a simplification.

In updateSelectionState the two arms of the tint expression both call ContextCompat.getColor with the same context and differ only in the resource. I choose the resource first, subscription_radio_btn or exo_white, and look it up once. I considered asking ContextCompat for a colour state list directly, but that could behave differently if either resource were a selector, so the plain colour lookup wrapped in ColorStateList.valueOf stays.

The second half of that function sets the button's visibility in each arm alongside the height call. Visibility depends only on isSelected, so it can be a single assignment after the height branch, which is also where it happens in sequence today. The double negative in the height argument goes as well: choosing 0 when animate.not() is true and 300 otherwise is the same as choosing 300 when animate is true and 0 otherwise. For isSelected true and animate false, both forms pass 0 and show the button; for isSelected true and animate true, both pass 300. I leave 300 and 0 as literals in the call, because a named constant would force a numeric type on an argument whose meaning belongs to the helper.

The signature of updateSelectionState has to stay as it is. ProductSelectClickListener calls it with a holder's binding, once with true and true for the newly chosen card and once with false and true for the previous one. That is also why I do not move this function into the holder along with the rest, tempting as it is: the click path needs it on the adapter. The holder's constructor, its binding and its product field stay in place for the same kind of reason.

The row types are a smaller matter, but they have the same flaw of one fact written in two places. getItemViewType returns 1 or 0 and onCreateViewHolder tests for 1, and only the comments connect them. I name both values as private constants, keeping 1 and 0 so the numbers handed to the RecyclerView do not move. Creation still treats anything other than the plan type as the loading row, so an unexpected value lands where it does now. The comments on those two methods should use the names too.

onCreateViewHolder builds a LayoutInflater from the parent's context in both arms and keeps a local binding just to pass it on. One inflater before the branch, and an expression returning the matching holder, says the same with less. Each arm still inflates its own layout with parent and without attaching it, so the resulting views are the same.

For the surface other code touches, the one thing added is a public bind on the holder. It cannot be private, because Kotlin would not let the adapter call it then, and a holder with a visible bind is an ordinary pattern and does no harm. The currency and row type constants stay private, so nobody starts depending on them. The comment above the holder should now say that bind reassigns product, since that is where it happens.

A test worth having would bind one holder to two products in turn and check what remains: the first with a duration of 1 and a non-zero price.max, the second with a null duration and a price.max of 0. It should confirm the exact price strings, the shortened unit, the cleared texts and the product on the holder after the second bind. A second check would call updateSelectionState with isSelected true and then false, asserting the tint and the button going from visible to gone. A third would confirm that an empty list yields type 0 and a loading holder, and a filled one type 1 and a plan holder.

@@ -26,6 +26,14 @@
 import java.util.Date
 
 class PaymentPlanAdapter(date: Date? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_PLAN = 1
+
+        /** Rupee sign and a space, put before every price on a card. */
+        private const val CURRENCY_PREFIX = "\u20b9 "
+    }
+
     interface PaymentPlanListener {
         fun onPlanClicked(plan: Product)
 
@@ -61,11 +69,11 @@
 
 
     /**
-     * Type 1 is a plan card and 0 the loading row; every position gets the same type because the
-     * list is either empty or not.
+     * VIEW_TYPE_PLAN is a plan card and VIEW_TYPE_LOADING the loading row; every position gets the
+     * same type because the list is either empty or not.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (products.isNotEmpty()) 1 else 0
+        return if (products.isNotEmpty()) VIEW_TYPE_PLAN else VIEW_TYPE_LOADING
     }
 
     /**
@@ -84,41 +92,7 @@
             is PaymentPlanViewHolder -> {
                 // Indexes by the position argument, not the holder's current adapter position,
                 // which can differ after pending moves.
-                val item = products[position]
-                holder.product = item
-                val binding = holder.binding
-                // Selection is recomputed on every bind because holders are reused across
-                // positions, and animate is false here.
-                updateSelectionState(binding, position == selectedPosition, false)
-                // Both price lines use the same currency prefix; the second shows price.max and is
-                // hidden when that value is 0.
-                binding.priceText.text =
-                    "\u20b9 ${item.price.list}"
-                binding.durationText.text =
-                    "\u20b9 ${item.price.max}"
-                binding.durationText.setViewHidden(item.price.max == 0)
-                binding.titleText.setViewHidden(true)
-                val duration = item.duration
-                // A null duration or value sets null text, which leaves the view empty.
-                binding.descriptionText.text = duration?.value?.toString()
-                // A duration of exactly one shows the unit without its last character
-                binding.ratingText.text = if (duration?.value == 1) {
-                    duration?.unit?.dropLast(1)
-                } else {
-                    duration?.unit
-                }
-                // A null description becomes an empty string before parsing, and the parsed text
-                // is trimmed because fromHtml can leave trailing line breaks after block tags.
-                val formattedResponse = Html.fromHtml(
-                    item.formattedDescription.orEmpty(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                binding.codeText.text = formattedResponse.trim()
-                // A new listener is built on each bind, so the button acts on the product now
-                // shown in this card.
-                binding.actionButton.setOnClickListener(
-                    PaymentPlanClickListener(this@PaymentPlanAdapter, item)
-                )
+                holder.bind(products[position], position == selectedPosition)
             }
         }
     }
@@ -132,26 +106,15 @@
         binding: ItemCard2Binding, isSelected: Boolean,
         animate: Boolean
     ) {
-        binding.iconImage.backgroundTintList = ColorStateList.valueOf(
-            if (isSelected) {
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.subscription_radio_btn
-                )
-            } else {
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.exo_white
-                )
-            }
-        )
+        val tintRes = if (isSelected) R.color.subscription_radio_btn else R.color.exo_white
+        binding.iconImage.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tintRes))
         if (isSelected) {
-            binding.codeText.animateToHeight(if (animate.not()) 0 else 300)
-            binding.actionButton.setVisibility(View.VISIBLE)
+            binding.codeText.animateToHeight(if (animate) 300 else 0)
         } else {
             binding.codeText.animateMeasuredHeightOrDefault()
-            binding.actionButton.setVisibility(View.GONE)
         }
+        binding.actionButton.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -160,25 +123,23 @@
     }
 
     /**
-     * viewType 1 builds a plan card; any other value, in practice 0, builds the loading row.
+     * VIEW_TYPE_PLAN builds a plan card; any other value, in practice VIEW_TYPE_LOADING, builds
+     * the loading row.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val binding =
-                ItemCard2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PaymentPlanViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_PLAN) {
+            PaymentPlanViewHolder(ItemCard2Binding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                LoaderTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ProgressViewHolder(binding)
+            ProgressViewHolder(LoaderTextBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * product is reassigned on every bind because the holder is reused, while the root click
+     * bind reassigns product each time because the holder is reused, while the root click
      * listener is created once in init with this holder.
      */
     inner class PaymentPlanViewHolder(@JvmField val binding: ItemCard2Binding) :
@@ -189,6 +150,39 @@
             binding.root.setOnClickListener(ProductSelectClickListener(this, this@PaymentPlanAdapter))
         }
 
-
+        /**
+         * Fills the card from item and draws it as selected or not, without animation.
+         */
+        fun bind(item: Product, isSelected: Boolean) {
+            product = item
+            // Selection is applied on every bind because holders are reused across positions.
+            updateSelectionState(binding, isSelected, false)
+            // The second price line shows price.max and is hidden when that value is 0.
+            binding.priceText.text = "$CURRENCY_PREFIX${item.price.list}"
+            binding.durationText.text = "$CURRENCY_PREFIX${item.price.max}"
+            binding.durationText.setViewHidden(item.price.max == 0)
+            binding.titleText.setViewHidden(true)
+            val duration = item.duration
+            // A null duration or value sets null text, which leaves the view empty.
+            binding.descriptionText.text = duration?.value?.toString()
+            // A duration of exactly one shows the unit without its last character
+            binding.ratingText.text = if (duration?.value == 1) {
+                duration?.unit?.dropLast(1)
+            } else {
+                duration?.unit
+            }
+            // A null description becomes an empty string before parsing, and the parsed text
+            // is trimmed because fromHtml can leave trailing line breaks after block tags.
+            val formattedResponse = Html.fromHtml(
+                item.formattedDescription.orEmpty(),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+            binding.codeText.text = formattedResponse.trim()
+            // A new listener is built on each bind, so the button acts on the product now
+            // shown in this card.
+            binding.actionButton.setOnClickListener(
+                PaymentPlanClickListener(this@PaymentPlanAdapter, item)
+            )
+        }
     }
 }
